On a web view page, only the general feedback route (code 11 or /user/feedback/) waits for the user. It puts a button on the toolbar and opens the screen when the button is tapped. The product route (2101) and the collection complaint route (2102) ignore the page and launch their screens straight away, which pulls the user off the web content without a tap. All three routes should behave the same way on a web view page: each shows a labelled toolbar button and opens its screen only when tapped. Outside web view pages, every route keeps launching immediately, as it does today.

Today start() maps the path to one of three private methods. gotoProduct and gotoCollectionComplaint each build an Intent for their activity and call request.startActivity at once. gotoFeedback is different. It checks request.isWebViewPage(). If that is false, it calls innerGotoFeedBack directly. If it is true, it gets the WebViewPage, sets the toolbar's right button text to "催收投诉", and installs a click listener that calls innerGotoFeedBack. The page check lives only in that one method, so the other two routes never see it.

That gap is the whole problem. A web page that issues 2101 or 2102 gets an activity pushed over it immediately. A page that issues 11 gets a deferred button. A page author has no way to offer product feedback or a collection complaint as an optional toolbar action. The behaviour depends on which of three related commands was sent, and nothing in the command explains that difference.

I want the "launch now, or attach to the toolbar" decision written once and shared by all three routes. I will pull the logic out of gotoFeedback into a private helper. It takes the button label and a Runnable that performs the launch. If the page is not a web view page, it runs the Runnable immediately. Otherwise it sets the label and installs a View.OnClickListener that runs the same Runnable. Runnable comes from the standard library and needs no import. View and BaiTiaoWebView are already imported and used in this exact way.

Each of the three goto methods then becomes a short call to that helper. The real launching code moves into a matching inner method. innerGotoFeedBack already exists, and I will add innerGotoProduct and innerGotoCollectionComplaint beside it. Their bodies are the current bodies of gotoProduct and gotoCollectionComplaint, unchanged: the same Intent targets and no extras. The extras for the general feedback screen stay in innerGotoFeedBack as they are. That method still reads order_id from request.getData() at the moment it runs, so on a web view page the value is read at tap time, exactly as now.

The code suggests another option: copy the existing if/else block into gotoProduct and gotoCollectionComplaint. That would triple the toolbar wiring and leave three places to keep in step the next time the WebViewPage API changes. A shared helper keeps one copy. It also makes the header comment easy to state honestly, because it describes one rule instead of one exception.

Each route needs its own label so the user can tell what the button will open. The general feedback label "催收投诉" stays exactly as it is, because pages that send code 11 rely on that text. For the product screen I will use "产品反馈", and for the collection complaint screen "投诉反馈". All three go into private static final fields at the top of the class, so the labels sit together and nothing external depends on their names. A shared label would be confusing on a toolbar that can only show one of these at a time.

The toolbar has a single right button, so there is an edge case when a page sends several of these commands. Each call overwrites both the text and the listener, and the last command wins. Today this can already happen between code 11 and any other command that uses the right button. The change only lets 2101 and 2102 take part. Having them replace each other is acceptable, and I will say so in the header comment so nobody expects the buttons to stack.

Two example inputs show the change. Code 2101 on a web view page today resolves through typeConvertPath to "/user/feedback/product", and gotoProduct starts ProductActivity immediately. With the new lines, the same input sets the right button text to "产品反馈", and ProductActivity starts only when the button is tapped. Code 11 on a web view page today sets "催收投诉" and defers FeedBackActivity. With the new lines it does exactly the same: same label, same listener behaviour, same extras fragment 1, collectionType 1 and order_id.

Outside web view pages, isWebViewPage() returns false. The helper runs the Runnable synchronously, so every route starts its activity at once, as it does today. Registration, codes, paths and typeConvertPath are all untouched, so routing through the command router behaves the same for every registered code and path. Unregistered types still produce an empty path and still fall through start without any action.

The header comment currently says that only the general feedback path depends on the page. That becomes false, so I will rewrite that sentence to say all three routes defer on a web view page and that the last one to run owns the button. The inline comment about relabelling the toolbar moves into the helper, where that work now happens.

A test should pin down both branches for each of the three paths. When isWebViewPage() is true, no activity starts during start(), setRightButtonText receives the expected label for that route, and triggering the installed listener starts the correct activity class. When isWebViewPage() is false, the correct activity starts directly and the toolbar is never touched. For code 11, the test should also check that the extras still carry fragment 1, collectionType 1, and the entity's order_id.

@@ -3,8 +3,9 @@
  * feedback screen, 2101 or /user/feedback/product to the product screen, and 2102 or
  * /user/feedback/collection_complaint to the collection screen. typeConvertPath and start must use
  * identical strings, including the trailing slash on the first path, or the command passes through
- * start without doing anything. Only the general feedback path depends on the page: on a web view
- * page it installs a toolbar button instead of navigating at once.
+ * start without doing anything. All three paths depend on the page: on a web view page each one
+ * relabels the toolbar's right button and waits for a tap instead of navigating at once. The toolbar
+ * has a single right button, so when several of these commands run on one page the last one wins.
  */
 package com.welriza.app.common.router.command.webview;
 
@@ -20,6 +21,10 @@
 import com.welriza.app.common.webview.custom.BaiTiaoWebView;
 
 public class FeedbackCommand extends Command<FeedbackCommandEntity> {
+    private static final String FEEDBACK_BUTTON_TEXT = "催收投诉";
+    private static final String PRODUCT_BUTTON_TEXT = "产品反馈";
+    private static final String COLLECTION_COMPLAINT_BUTTON_TEXT = "投诉反馈";
+
     static {
         register(FeedbackCommand.class, FeedbackCommandEntity.class, new int[]{11, 2101, 2102});
         register(FeedbackCommand.class, FeedbackCommandEntity.class,
@@ -61,20 +66,12 @@
     }
 
     private void gotoFeedback() {
-        if (!request.isWebViewPage()) {
-            innerGotoFeedBack();
-        } else {
-            // On a web view page the toolbar's right button is relabelled and wired to open
-            // feedback, so nothing is launched until the user taps it.
-            BaiTiaoWebView.WebViewPage webViewPage = request.getWebViewPage();
-            webViewPage.getToolBarTitleView().setRightButtonText("催收投诉");
-            webViewPage.getToolBarTitleView().setRightClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    innerGotoFeedBack();
-                }
-            });
-        }
+        launchOrAttachToToolbar(FEEDBACK_BUTTON_TEXT, new Runnable() {
+            @Override
+            public void run() {
+                innerGotoFeedBack();
+            }
+        });
     }
 
     private void innerGotoFeedBack() {
@@ -88,13 +85,48 @@
     }
 
     private void gotoProduct() {
+        launchOrAttachToToolbar(PRODUCT_BUTTON_TEXT, new Runnable() {
+            @Override
+            public void run() {
+                innerGotoProduct();
+            }
+        });
+    }
+
+    private void innerGotoProduct() {
         Intent intent = new Intent(request.getActivity(), ProductActivity.class);
         request.startActivity(intent);
     }
 
     private void gotoCollectionComplaint() {
+        launchOrAttachToToolbar(COLLECTION_COMPLAINT_BUTTON_TEXT, new Runnable() {
+            @Override
+            public void run() {
+                innerGotoCollectionComplaint();
+            }
+        });
+    }
+
+    private void innerGotoCollectionComplaint() {
         Intent intent = new Intent(request.getActivity(), CollectionActivity.class);
         request.startActivity(intent);
     }
 
+    private void launchOrAttachToToolbar(String buttonText, final Runnable launcher) {
+        if (!request.isWebViewPage()) {
+            launcher.run();
+            return;
+        }
+        // On a web view page the toolbar's right button is relabelled and wired to open the
+        // screen, so nothing is launched until the user taps it.
+        BaiTiaoWebView.WebViewPage webViewPage = request.getWebViewPage();
+        webViewPage.getToolBarTitleView().setRightButtonText(buttonText);
+        webViewPage.getToolBarTitleView().setRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launcher.run();
+            }
+        });
+    }
+
 }
